If the phone number is edited while the code request is still in progress, the confirmation screen receives the edited text. It should receive the number the code was actually sent to, so the user confirms the right number.

Today the number goes out in two separate reads of the field. requestOtp reads edt_username once and hands that text to presenter.sendPhoneNumber. onCodeSent runs later, when the presenter reports success, and it reads edt_username again to fill the "key" extra for LoginConfirmActivity. Nothing ties those two reads together. The field probably stays editable while the request is in flight, since only the login text is hidden during progress. Any keystroke in that window changes what the next screen shows as the number that received the code.

Here is an example. The user submits 09121234567 and, before the response arrives, deletes the last digit. Currently onCodeSent puts 0912123456 into "key". The confirm screen then works with a number that never received a code and would not even pass validateUsername. After the fix, "key" carries 09121234567, the value that was sent. The confirm screen also passes the phone back when it navigates to this activity, so a wrong value would probably be carried back and forth.

I will remember the exact string passed to sendPhoneNumber in a private field, set in requestOtp, and have onCodeSent forward that field. I considered disabling the EditText during showProgress instead. That only narrows the window, though, and still rereads mutable UI state, so capturing the value at send time is the direct cause-level fix. requestOtp is the single place where both the click path and the Go/Done/Enter path hand a number to the presenter, so one assignment covers both.

If onCodeSent is ever called when nothing was requested from this instance, the field is null. In that case I fall back to the field's text, which is today's behaviour, rather than putting null into the extra. If the number is submitted twice with different values, the last one sent wins. That matches the request that most plausibly produced the response. whichPage is unchanged. I will update the comment in onCodeSent, which currently says "key" carries the typed number. A test should edit the field between sendPhoneNumber and onCodeSent and check that "key" holds the originally sent value.

@@ -69,10 +69,17 @@
 
 
     /**
-     * Sends the raw field text; both callers run validateUsername first.
+     * The number most recently handed to the presenter. onCodeSent forwards this instead of the
+     * field's current text, which the user may have edited while the request was in flight.
+     */
+    private String requestedNumber;
+
+    /**
+     * Sends the raw field text and remembers it; both callers run validateUsername first.
      */
     private void requestOtp() {
-        presenter.sendPhoneNumber(edt_username.getText().toString());
+        requestedNumber = edt_username.getText().toString();
+        presenter.sendPhoneNumber(requestedNumber);
     }
 
     /**
@@ -201,10 +208,12 @@
 
     @Override
     public void onCodeSent(NewUserResponse mData) {
-        // key carries the typed number; whichPage is 0 when the response's newUser is 0 and 1 for
-        // any other value.
+        // key carries the number the code was requested for, falling back to the field only if
+        // nothing was requested from this screen; whichPage is 0 when the response's newUser is 0
+        // and 1 for any other value.
         Intent intent = new Intent(activity, LoginConfirmActivity.class);
-        intent.putExtra("key", edt_username.getText().toString());
+        String number = requestedNumber != null ? requestedNumber : edt_username.getText().toString();
+        intent.putExtra("key", number);
         intent.putExtra("whichPage", mData.getResults().getNewUser() == 0 ? 0 : 1);
         activity.startActivity(intent);
         // Finishing removes this screen from the back stack.
